The recommended servicer list forgets the filter a user chose whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the full, unfiltered list and has to pick the same labels again.

Please make a chosen filter survive recreation: the list should be filtered by the same labels, and the filter button should show its pressed icon. Opening the screen fresh must still start unfiltered, and the one-time report of a user's first filter must still be sent no more than once.

The screen sets an empty label array on the query every time its data is initialised. That is right for a fresh opening, but a recreated activity most likely goes through the same initialisation, so a filter the user is still working with is wiped too. Nothing in the activity remembers the labels: onActivityResult parses the returned string into a local array and hands it on, and once that call ends the activity itself has no record of the choice.

The natural home for this is the saved instance state. It exists for the span I care about, from the system tearing the activity down to it building a new one, and it is absent when the user simply opens the screen. That matches the wanted split between recreation and a fresh start without any extra bookkeeping.

Two other routes suggest themselves. One is to drop the reset and trust the query to hold its labels. The comment beside the reset says the query is shared, so a filter would then leak into a fresh opening, and it would still be lost if the whole process went away. The other is the preferences object the activity already holds, but a filter stored there would come back days later in a new session, which is a different behaviour from the one wanted. I keep the reset as it is and put the saved filter back after it.

To have something to save, the activity keeps the last array it applied in a field, starting as an empty array. The assignment goes directly after the string from the filter screen is parsed, so malformed JSON throws first and the remembered labels stay as they were, in line with the labels on the query. An empty result is remembered as well, which matters: a user who clears the filter must not get the old one back after a rotation.

Take a returned string of [3,7]. Today the query gets those two labels, and after recreation it is given an empty array, so the list is unfiltered. With the field in place, the text [3,7] goes into the state bundle, and restoring parses it, sets the pressed icon and passes the two labels to the query. Take [] instead: its length is 0, nothing is written to the bundle, the lookup on restore gives null, and the method returns early with the screen unfiltered.

The first-filter report needs some care. The pending flag lives only in the activity, so if recreation lands between choosing a filter and the next load, the flag is lost with the old instance. On restore I set it again from the stored first_perform_filter value. If the report has already gone out, that value is false and nothing is armed; if it has not, the restored filter is still the user's first and deserves the report. Saving the pending flag in the bundle would also work, but the stored value is already the authority, and a second copy could only disagree with it.

Ordering matters in two places. The framework calls onRestoreInstanceState after onCreate and onStart, so as long as the base class initialises data from onCreate, which is probably the case and worth checking, the restore follows the reset. A result from the filter screen is delivered after the restore, so if the activity was recreated while that screen was open, the new choice wins over the saved one. The cost is that the query probably starts an unfiltered load just before the filtered one, which I accept for the sake of leaving initialisation alone.

A test should recreate the activity with a non-empty filter applied and check that the labels reach the query and the icon is the pressed one. It should also cover a cleared filter staying cleared, a fresh launch staying unfiltered, and a recreation with the stored flag already false leaving the pending flag unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +58,13 @@
     private boolean pendingFirstFilter = false;
     private SharedPreferences prefs;
 
+    private static final String STATE_LABELS = "applied_labels";
+    /**
+     * The labels last applied on this screen, empty when there is no filter. Kept so that the
+     * filter can be saved and put back when the system recreates the activity.
+     */
+    private JSONArray appliedLabels = new JSONArray();
+
     @Override
     protected int getLayoutId() {
         return Layouts.activity_servicer_list;
@@ -99,7 +107,7 @@
         gridView.init(servicerQuery, servicerAdapter);
         gridView.setLoadMoreOnLastItemVisible(true);
         // Resets the labels on the shared query to an empty array, dropping any labels set on it
-        // earlier.
+        // earlier. After a recreation, onRestoreInstanceState puts the saved filter back.
         servicerQuery.setLabels(new JSONArray());
         loadBanners();
     }
@@ -122,6 +130,7 @@
             JSONArray array = null;
             try {
                 array = new JSONArray(ids);
+                appliedLabels = array;
                 // A non-empty array shows the pressed filter icon and arms pendingFirstFilter only
                 // while the stored flag is still true. An empty array clears the labels and
                 // restores the normal icon. Malformed JSON is only printed and leaves the labels
@@ -207,6 +216,32 @@
         openFilter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedLabels.length() > 0) {
+            outState.putString(STATE_LABELS, appliedLabels.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String labels = savedInstanceState.getString(STATE_LABELS);
+        if (null == labels) {
+            return;
+        }
+        try {
+            appliedLabels = new JSONArray(labels);
+            navBar.setRightImageResource(Drawables.filter_press);
+            // Still true only if the first-filter report was not sent before the recreation.
+            pendingFirstFilter = prefs.getBoolean("first_perform_filter", true);
+            servicerQuery.setLabels(appliedLabels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openFilter() {
         String sessionId = "teacher_tab";
         String content = "点击筛选";
